When a screen fails to load, the loading/content visibility switch in the base activity hides both the loading indicator and the content, so the user is left looking at an empty screen. Every screen then has to manage its own failure view and retry click. The switch should also be able to show a failure view for the failed state and let a tap on it start the load again. Existing calls must keep behaving exactly as they do.

Today viewSwitch takes a loading view, a content view and a state. State 1 makes loading VISIBLE, state 2 makes content VISIBLE, and any other state sets both to GONE. Its doc comment calls state 3 "load failed, both hidden", so the failed case has a name but no view of its own. A screen that calls viewSwitch(ll_loading, listview, 3) after a failed request ends up blank. If it wants an error message or a retry button, it has to toggle its own view next to the call and keep that in step with the three states by hand.

I will add a second viewSwitch that also takes an error view and an optional View.OnClickListener for retry. The loading and content rules stay exactly as they are. The error view becomes VISIBLE only for state 3 and GONE otherwise, and a null view is skipped as before. The current three-argument method will delegate to the new one with a null error view and a null retry, so every existing call, such as viewSwitch(ll_loading, listview, 1), behaves identically. I considered changing the meaning of state 3 in the existing method, but it has no third view to show, and callers probably rely on state 3 hiding both. So a separate overload that adds the failure view is the safer shape. I also considered putting the retry in a field on the activity, but a screen may have more than one loading area, so passing it with the views keeps each switch self-contained.

The retry listener needs care. On Android, setOnClickListener makes a view clickable even when the listener is null. So I only attach the listener when one is given, and I attach it regardless of state. While the error view is GONE it cannot be clicked anyway, so attaching it early does no harm. When retry is null the error view's click handling is left untouched, which means a screen that wires its own button inside the error layout keeps working.

The comments must stay true. The class javadoc currently describes only a loading/content switch, and the doc on the three-argument method says state 3 hides both. That stays right for the old method, but the new one needs its own comment saying state 3 shows the error view and any other state outside 1 to 3 hides all three. No import is needed, because View is already imported and the listener type is nested in it.

Two examples with the new method. If a screen passes loading, content and an error layout with state 3, loading and content become GONE and the error layout becomes VISIBLE with the retry listener attached. Before, the same screen could only get both views GONE and nothing shown. With state 2, content is VISIBLE and loading and error are GONE. A test should check that the three-argument form still produces GONE/GONE for state 3, that state 3 with an error view shows only that view, that an out-of-range state such as 4 hides all three, and that null views are skipped without error.

@@ -21,8 +21,9 @@
 /**
  * Base activity of the screens: each one registers with MyActivityManager when created and is
  * removed from it when destroyed. It also offers one progress dialog per activity that is created
- * on first use, toast messages, a loading/content visibility switch and typed findViewById
- * helpers. Subclasses call super.onCreate first so that registration happens before their own
+ * on first use, toast messages, a loading/content/error visibility switch with an optional retry
+ * action and typed findViewById helpers. Subclasses call super.onCreate first so that
+ * registration happens before their own
  * setup. onDestroy tears down in a set order: it dismisses the dialog, drops pending handler work,
  * unregisters the screen and only then calls the framework.
  */
@@ -90,10 +91,27 @@
 	public void viewSwitch(View loading, View content, int state) {
 		// Any state other than 1 or 2 hides both views, and a null view is skipped; for example,
 		// state 2 sets loading to GONE and content to VISIBLE.
+		viewSwitch(loading, content, null, state, null);
+	}
+
+	/**
+	 * state 1: loading shown; 2: content shown; 3: load failed, error shown. Any other state hides
+	 * all three views, and a null view is skipped. When retry is given, a click on the error view
+	 * runs it, so the screen can start loading again.
+	 */
+	public void viewSwitch(View loading, View content, View error, int state,
+			View.OnClickListener retry) {
 		if (loading != null)
 			loading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 		if (content != null)
 			content.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		if (error != null) {
+			// The listener is only set when given, because setting one also makes the view
+			// clickable; while the error view is GONE it cannot be clicked anyway.
+			if (retry != null)
+				error.setOnClickListener(retry);
+			error.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void goActivity(Class<?> cls) {
